The pistol test only covers the case where a spare clip exists, so key 1 reloads. Nothing checks that key 1 leaves an empty clip empty once no spare clip is left. Charges appearing from nowhere would slip through unnoticed, so that case should be covered.

In pistolShotsFlyNorthAndHitAndKey1ReloadsASpareClip, the first pistol scroll fills the clip with 6 charges and the second becomes one spare clip. Six presses of -5 empty the clip, 49 reloads, and the test waits for Unit.charges[1] == 6, then checks that Unit.extraCharges[1] is 0. The test stops there. The opposite case is never exercised: with an empty clip and no spare, pressing 49 should leave charges at 0. If reloading ever ignored extraCharges, the suite would still pass.

The pistol test is already in the right state to check this. The player stands at (11,20) with the pistol selected and no spare clip after the reload. I shoot the refilled clip empty with six more -5 presses and check that charges are 0, as the first round does. Then I press 49 again. A negative check cannot rely on waitFor, because it would time out waiting for something that should never happen. The test instead has to let game time pass and then check that nothing changed.

For that I add a small static helper, waitMs. It reads HG.frameCount on the game thread, then waits until HG.frameCount has advanced by the given number of ms. The death test already uses frameCount as a millisecond clock. I use one second. I have not confirmed how long a reload takes, so I assume a real reload would finish well within that time. The death menu's wait of 800 ms or more shows that such waits fit within Emu.waitFor's limits. The helper sits next to standAt so other tests can reuse it. It is a new name, so the existing call to CombatTest.standAt is unaffected.

As an example, the sequence after the first reload is: charges 6 and extra 0. Six shots give charges 0. Pressing 49 and waiting 1000 ms should still leave charges 0 and extra 0. A broken reload would show charges 6 there and fail the new assertion. The existing checks all stay as they are.

@@ -33,6 +33,12 @@
 		GameData.player.setTile(x, y);
 		// Visibility is recomputed from the new tile, as a real move would do.
 		GameMap.updateVisibility(x, y);
+	}
+
+	/** Lets at least ms of the game's clock (HG.frameCount, in ms) pass. */
+	static void waitMs(final int ms) throws Exception {
+		final int start = Emu.onGame(() -> HG.frameCount);
+		Emu.waitFor(ms + " ms", () -> HG.frameCount - start >= ms);
 	}
 
 	@Test
@@ -156,6 +162,15 @@
 		Emu.press(49);
 		Emu.waitFor("reload", () -> Unit.charges[1] == 6);
 		Emu.onGame(() -> assertEquals(0, Unit.extraCharges[1]));
+		// The reloaded clip is shot empty as well; with no spare clip left, key 1 must not refill it.
+		for (int i = 0; i < 6; i++) Emu.press(-5);
+		Emu.onGame(() -> assertEquals(0, Unit.charges[1]));
+		Emu.press(49);
+		waitMs(1000);
+		Emu.onGame(() -> {
+			assertEquals(0, Unit.charges[1]);
+			assertEquals(0, Unit.extraCharges[1]);
+		});
 	}
 
 	@Test
